The welcome guide can only be left by flinging left on its final page. Nothing on screen says this, so a user who simply taps, which is the natural thing to do on a full-screen image, gets no response. They never reach the login screen, or the previous screen when the guide was opened as an introduction.

Tapping should also move the user forward. A tap on any earlier page should go to the next page. A tap on the last page should close the guide exactly as the leftward fling does, with the same destination and transition. Flinging must keep working as it does today.

Today every touch on the pager goes to gestureDetector, and the only callback its SimpleOnGestureListener overrides is onFling. When isLastPage is true and velocityX is negative, onFling starts SmartLockLoginActivity with the slide transition, unless isIntroduce is set. It then calls finish() and returns true. Any other gesture falls through to the defaults. A tap therefore does nothing, and the guide has no other way out, so the exit depends on one specific gesture that the images do not hint at.

The fix is to have the same listener handle taps. The detector is already wired to the pager and already knows about the last page through isLastPage. Overriding onSingleTapUp next to onFling keeps all the guide's gesture handling in one place. I choose onSingleTapUp rather than onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout, and that would make the guide feel sluggish. Nothing here uses double taps. A tap that turns into a scroll crosses the touch slop and never reaches onSingleTapUp, so page swiping stays as it is.

Closing on a tap has to behave exactly like closing on a fling. So the body of the fling's inner branch moves into a private finishGuide method, and both gestures call it. That method holds the isIntroduce check, the startActivity and overridePendingTransition calls with the same animations, and finish(). The comment explaining that an introduction only finishes moves along with that code. Copying those lines into the tap handler would let the two exits drift apart.

Taps repeat far more easily than flings. A second tap that arrives after finish() but before the activity goes away could otherwise open the login screen twice. finishGuide therefore returns early when isFinishing() is already true. That is an Activity method, and the class already relies on finish and startActivity from the same base. A fling that follows a tap gets the same protection.

On a page before the last, the tap reads viewPager.getCurrentItem() and, if it is below pageViews.size() - 1, calls setCurrentItem with the next index and smooth scrolling. The resulting page change reaches pageChangeListener as usual, so isLastPage stays correct without touching it here. The handler touches viewPager only from a callback, and callbacks run only after onCreate has assigned it.

Some examples with four pages. At position 1 a tap currently does nothing; with the change it scrolls to position 2. At position 3, onPageSelected has set isLastPage to true, so a tap now opens SmartLockLoginActivity and finishes, while before it did nothing. A leftward fling at position 3 gives the same result before and after, now through finishGuide.

With one page, the seeding call in onCreate makes isLastPage true straight away, so the first tap closes the guide. guideImages is an empty array, which means zero pages. In that case isLastPage is false, the current item is 0, and 0 < -1 is false, so the tap falls through to super.onSingleTapUp just as before. I keep the explicit bound check instead of relying on ViewPager to ignore an out-of-range index, so the empty case is obvious from the code. Making the empty guide exit by itself would be a separate change, and I leave it alone. The handler returns true only when it acts, which matches the way onFling reports a consumed gesture.

The header comment says a leftward fling on the last page closes the guide, which stops being the whole story. It needs to mention taps and the advance-on-tap behaviour. The comment in onFling about falling through for rightward flings stays accurate. A test should pin down several things: a tap on a middle page advances by exactly one, a tap on the last page opens the login screen unless "is_introduce" is set, a tap with zero pages leaves the activity as it is, and two quick taps on the last page start the login activity only once.

@@ -1,9 +1,9 @@
 /*
- * Shows a ViewPager of full-screen images from guideImages; a leftward fling on the last page
- * closes the guide and, unless started with "is_introduce", opens SmartLockLoginActivity. onCreate
- * builds one ImageView per resource id, attaches pagerAdapter and pageChangeListener, then seeds
- * isLastPage by calling the listener for the current item. Pager touches are routed to
- * gestureDetector, which reads isLastPage.
+ * Shows a ViewPager of full-screen images from guideImages; a leftward fling or a tap on the last
+ * page closes the guide and, unless started with "is_introduce", opens SmartLockLoginActivity. A
+ * tap on any earlier page moves to the next page. onCreate builds one ImageView per resource id,
+ * attaches pagerAdapter and pageChangeListener, then seeds isLastPage by calling the listener for
+ * the current item. Pager touches are routed to gestureDetector, which reads isLastPage.
  */
 package com.sylato;
 
@@ -73,6 +73,23 @@
 	}
 	
 	private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+		// 点击监听
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on the last page closes the guide like a leftward fling; on an earlier page it
+			// moves one page forward. With no pages neither branch applies.
+			if (isLastPage) {
+				finishGuide();
+				return true;
+			}
+			int current = viewPager.getCurrentItem();
+			if (current < pageViews.size() - 1) {
+				viewPager.setCurrentItem(current + 1, true);
+				return true;
+			}
+			return super.onSingleTapUp(e);
+		}
+
 		// 滑屏监听
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -81,14 +98,7 @@
 				// Negative velocityX is a leftward fling; rightward flings fall through to the
 				// default handling.
 				if (velocityX < 0) {
-					// When started as an introduction only finish runs, returning to the previous
-					// screen.
-					if (!isIntroduce) {
-						startActivity(new Intent(WelcomeGuideActivity.this, SmartLockLoginActivity.class));
-						overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
-					}
-
-					finish();
+					finishGuide();
 					return true;
 				}
 			}
@@ -149,4 +159,21 @@
 			isLastPage = position == pageViews.size() - 1;
 		}
 	};
+
+	/**
+	 * Leaves the guide, shared by the fling and tap gestures. When started as an introduction only
+	 * finish runs, returning to the previous screen; repeated calls while finishing are ignored.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (!isIntroduce) {
+			startActivity(new Intent(WelcomeGuideActivity.this, SmartLockLoginActivity.class));
+			overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
+		}
+
+		finish();
+	}
 }
